The home screen's list loading is fragile around its background loops. The paged downloader hides the empty-list placeholder directly from its worker thread, which Android rejects if the placeholder is showing. While `WAIT_DOWNLOADS` is non-zero, the same loop runs without any pause and burns CPU. If the session watch is the first to notice `ALL_DOWNLOAD_CLOSE`, the progress bar is never hidden. Views should only be touched on the main thread, a held-back downloader should wait quietly, and the end of loading should look the same whichever loop notices it. Loader choice and everything else should stay as they are.

The screen has two views that describe the state of the list: the progress bar `PostsBar` and the placeholder `nobodyselect`. Today the first load, the first-load watcher, the downloader loop and the session watch each look these views up and change them in their own way. The copies have drifted apart, and two of the three problems sit in the places where they differ.

The first problem is threading. After the downloader sets `OBJAV_DOWNLOAD_CALL` to 2, it finds `nobodyselect` and sets its visibility to `GONE` directly inside the worker thread. A few lines later it wraps the progress bar change in `runOnUiThread`, so the rule is known there but applied to only one of the two views.

This does not fail on every portion. If the placeholder is already `GONE`, setting `GONE` again changes nothing and no layout is requested. If it is `VISIBLE`, the change requests a layout from the wrong thread, and an attached view hierarchy answers with a `CalledFromWrongThreadException`. That exception would escape the thread body, which normally takes the process down. The failure therefore depends on what the user happens to see at that moment, which makes it worth removing rather than tolerating.

The second problem is the missing wait. The downloader does its work, including its `sleep(500)`, only inside `if (WAIT_DOWNLOADS == 0)`, and that condition has no `else`. With `WAIT_DOWNLOADS` at 1 and `ALL_DOWNLOAD_CLOSE` at 0, a pass checks both values and starts the next pass immediately. The loop then occupies a core until the hold is lifted. With the new code the same input sleeps 300 ms per pass, so the loop makes a little over three checks per second.

I choose 300 ms rather than reusing the 500 ms idle step because a hold is a short state that should be noticed quickly once it ends. The 500 ms step stays for the ordinary idle case, where nothing has been asked for. While I am there, I test the hold first and turn the pending request into an `else if`. Each pass then takes exactly one of three routes: held back, load, or idle.

The third problem is the end of loading. When the downloader finds `ALL_DOWNLOAD_CLOSE` at 1, it resets the flag, hides the bar, clears `PROGRESSVIS` and shows the placeholder if the list is empty. The session watch reacts to the same flag, but it only resets it and shows the placeholder. Since either loop can consume the flag, the result depends on which one wakes first.

Take an empty `listObjavCash`, `PROGRESSVIS` at 1 and `ALL_DOWNLOAD_CLOSE` just set to 1. If the downloader wakes first, the bar disappears and the placeholder appears. If the session watch reaches its three-second check while the downloader is still in its 500 ms sleep, the flag is already back at 0 when the downloader looks. The placeholder then appears with the bar still spinning over it, and `PROGRESSVIS` stays at 1. With the new code both orders end with the bar hidden, `PROGRESSVIS` at 0 and the placeholder visible.

I considered making the downloader the only loop that reacts to `ALL_DOWNLOAD_CLOSE`. That looks cleaner, but the downloader breaks out of its loop once it has handled the flag, so a later value of 1 could then stay set with nobody to consume it. Whether that happens depends on the loaders and on when the one-shot flags are set again, which still has to be checked. Keeping both consumers and giving them the same closing steps fixes the visible fault without that risk.

So I put the shared work into three small private functions. `hideListProgress` hides the bar and clears `PROGRESSVIS`, `loadListPortion` hides the placeholder and calls the right loader, and `closeListDownload` performs the closing steps. Each one wraps its view changes in `runOnUiThread`, so a caller does not have to know which thread it is on. On the main thread that call runs its block at once, so the first load and the watcher keep their present order.

The loaders themselves stay on the thread that asks for them. The first load calls them from the main thread and the downloader from its worker, and `loadListPortion` does not move either call. The selection is also the same: 1 runs the search loader, 2 passes `toServerText(TMP_SET_MAIN_SITY_STR)`, and any other value runs the plain loader. One difference between the modes has to survive: the downloader does not hide the bar for mode 2. I keep that condition in the downloader instead of in the shared function, because the first load has just shown the bar and must not hide it again.

The order of the posted view changes matters too. From the worker, hiding the placeholder is queued on the main thread before the loader is called. If that load then leads to the end of the list, the closing steps are queued later and run later, so the placeholder ends up visible. The check for an empty list also moves into the main-thread block for the session watch, as the downloader already does, so it looks at the list at the moment the view is changed.

The flag reset moves the other way. Today the downloader resets `ALL_DOWNLOAD_CLOSE` inside the block it posts, so the flag stays at 1 until the main thread gets to it. Resetting it before posting closes most of that gap. Both loops can still read 1 at the same instant, but the closing steps can run twice without harm, so I see no need for a lock. If the session watch wins, the downloader is not stopped and returns to its idle step, exactly as it does now.

`AddActivity` and `SplashActivity` only start this screen through an `Intent`, and nothing about that changes. The new functions are private and no shared variable gets a new meaning. Two comments need attention: the file description should state the main-thread rule, and the session watch's comment should say that it now performs the same closing steps as the downloader.

A test should pin down the outcomes rather than the helpers. With the placeholder visible and `OBJAV_DOWNLOAD_CALL` set to 1, a downloader pass must complete without an exception and leave the placeholder hidden. With an empty list and the bar showing, setting `ALL_DOWNLOAD_CLOSE` to 1 must give the same final screen whether only the downloader or only the session watch is running, and with a non-empty list the placeholder must stay hidden. With `WAIT_DOWNLOADS` non-zero, no loader may be called, and a pending request must still be served once the value returns to 0.

@@ -6,7 +6,8 @@
  * a session watch. Each loop starts only when its global one-shot flag is true. The loops and the
  * UI talk only through shared top-level variables such as OBJAV_UPDATE_CALL, OBJAV_DOWNLOAD_CALL,
  * ALL_DOWNLOAD_CLOSE, FON_MODE and ERROR_SESSION. A downward scroll near the list's end sets
- * OBJAV_DOWNLOAD_CALL to 1, and the downloader loop picks that up.
+ * OBJAV_DOWNLOAD_CALL to 1, and the downloader loop picks that up. The progress bar and the
+ * empty-list placeholder are changed on the main thread only, whichever loop asks for it.
  */
 package com.calnozo.bibi
 
@@ -96,6 +97,49 @@
         ACTIVITY_STATUS = 1
     }
 
+    /**
+     * Hides the progress bar of the list and clears PROGRESSVIS. Like the two functions below, it
+     * may be called from any thread.
+     */
+    private fun hideListProgress() {
+        runOnUiThread {
+            findViewById<ProgressBar>(R.id.PostsBar).visibility = View.GONE
+            PROGRESSVIS = 0
+        }
+    }
+
+    /**
+     * Hides the empty-list placeholder and asks for a portion of listings with the loader that
+     * GET_SEARCH_FROM_REQUEST selects. The loader is called on the caller's own thread.
+     */
+    private fun loadListPortion() {
+        runOnUiThread {
+            findViewById<ConstraintLayout>(R.id.nobodyselect).visibility = View.GONE
+        }
+        if (GET_SEARCH_FROM_REQUEST == 1) {
+            Get_search_list_opponent_LOADER(this)
+        } else if (GET_SEARCH_FROM_REQUEST == 2) {
+            Get_objav_list_opponent_LOADER(this, toServerText(TMP_SET_MAIN_SITY_STR))
+        } else {
+            Get_objav_list_opponent_LOADER(this)
+        }
+    }
+
+    /**
+     * Closing steps for ALL_DOWNLOAD_CLOSE: resets the flag, hides the progress bar and shows the
+     * placeholder when the list has no items. Running it twice does no harm.
+     */
+    private fun closeListDownload() {
+        ALL_DOWNLOAD_CLOSE = 0
+        hideListProgress()
+        runOnUiThread {
+            val nobodyLyout = findViewById<ConstraintLayout>(R.id.nobodyselect)
+            if (listObjavCash.size == 0 && nobodyLyout.visibility == View.GONE) {
+                nobodyLyout.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -243,18 +287,7 @@
                         val PostsBar = findViewById<ProgressBar>(R.id.PostsBar)
                         PostsBar.visibility = View.VISIBLE
                     }
-                    val nobodyLyout = findViewById<ConstraintLayout>(R.id.nobodyselect)
-                    nobodyLyout.visibility = View.GONE
-                    if (GET_SEARCH_FROM_REQUEST == 1) {
-                        Get_search_list_opponent_LOADER(this)
-                    } else if (GET_SEARCH_FROM_REQUEST == 2) {
-                        Get_objav_list_opponent_LOADER(
-                            this,
-                            toServerText(TMP_SET_MAIN_SITY_STR)
-                        )
-                    } else {
-                        Get_objav_list_opponent_LOADER(this)
-                    }
+                    loadListPortion()
                 } else {
                     OBJAV_UPDATE_CALL = 1
                 }
@@ -274,9 +307,7 @@
                                 }
                             } else if ((OBJAV_UPDATE_CALL == 1) || (OBJAV_UPDATE_CALL == 2) || (listObjavCash.size > 0)) {
                                 runOnUiThread {
-                                    val PostsBar = findViewById<ProgressBar>(R.id.PostsBar)
-                                    PostsBar.visibility = View.GONE
-                                    PROGRESSVIS = 0
+                                    hideListProgress()
                                     if (listObjavCash.size == 0 || listObjavCash.isEmpty()) {
                                         startActivity(
                                             Intent(
@@ -367,60 +398,28 @@
                             if (FON_MODE != 0) {
                                 break
                             } else {
-                                if (WAIT_DOWNLOADS == 0) {
-                                    if (OBJAV_DOWNLOAD_CALL == 1) {
-                                        // Setting 2 before the request keeps this loop from calling
-                                        // the loader again, because only the value 1 triggers a load;
-                                        // the answer sets it back to 0. Until then, the loop waits in
-                                        // 500 ms steps.
-                                        OBJAV_DOWNLOAD_CALL = 2
-                                        Loged("GET_SEARCH_FROM_REQUEST = $GET_SEARCH_FROM_REQUEST")
-                                        val nobodyLyout =
-                                            findViewById<ConstraintLayout>(R.id.nobodyselect)
-                                        nobodyLyout.visibility = View.GONE
-                                        if (GET_SEARCH_FROM_REQUEST == 1) {
-                                            runOnUiThread {
-                                                val PostsBar =
-                                                    findViewById<ProgressBar>(R.id.PostsBar)
-                                                PostsBar.visibility = View.GONE
-                                                PROGRESSVIS = 0
-                                            }
-                                            Get_search_list_opponent_LOADER(this)
-                                        } else if (GET_SEARCH_FROM_REQUEST == 2) {
-                                            Get_objav_list_opponent_LOADER(
-                                                this,
-                                                toServerText(TMP_SET_MAIN_SITY_STR)
-                                            )
-                                        } else {
-                                            runOnUiThread {
-                                                val PostsBar =
-                                                    findViewById<ProgressBar>(R.id.PostsBar)
-                                                PostsBar.visibility = View.GONE
-                                                PROGRESSVIS = 0
-                                            }
-                                            Get_objav_list_opponent_LOADER(this)
-                                        }
-                                    } else {
-                                        sleep(500)
+                                if (WAIT_DOWNLOADS != 0) {
+                                    // Downloads are held back; a pending request is kept and
+                                    // looked at again after the pause.
+                                    sleep(300)
+                                } else if (OBJAV_DOWNLOAD_CALL == 1) {
+                                    // Setting 2 before the request keeps this loop from calling
+                                    // the loader again, because only the value 1 triggers a load;
+                                    // the answer sets it back to 0. Until then, the loop waits in
+                                    // 500 ms steps.
+                                    OBJAV_DOWNLOAD_CALL = 2
+                                    Loged("GET_SEARCH_FROM_REQUEST = $GET_SEARCH_FROM_REQUEST")
+                                    if (GET_SEARCH_FROM_REQUEST != 2) {
+                                        hideListProgress()
                                     }
-                                }
-                                // ALL_DOWNLOAD_CLOSE set to 1 ends this loop. On the UI thread the
-                                // flag is reset, the progress bar is hidden, and the empty-result
-                                // placeholder is shown when the list has no items.
+                                    loadListPortion()
+                                } else {
+                                    sleep(500)
+                                }
+                                // ALL_DOWNLOAD_CLOSE set to 1 ends this loop after the closing
+                                // steps.
                                 if (ALL_DOWNLOAD_CLOSE == 1) {
-                                    runOnUiThread {
-                                        ALL_DOWNLOAD_CLOSE = 0
-                                        val PostsBar = findViewById<ProgressBar>(R.id.PostsBar)
-                                        PostsBar.visibility = View.GONE
-                                        if (listObjavCash.size == 0) {
-                                            val nobodyLyout =
-                                                findViewById<ConstraintLayout>(R.id.nobodyselect)
-                                            if (nobodyLyout.visibility == View.GONE) {
-                                                nobodyLyout.visibility = View.VISIBLE
-                                            }
-                                        }
-                                        PROGRESSVIS = 0
-                                    }
+                                    closeListDownload()
                                     break
                                 }
                             }
@@ -434,8 +433,7 @@
                     SESSVAL = false
                     // Session watch loop. Every 3 s it checks whether ERROR_SESSION is 1; if so,
                     // it resets the value, opens LoginActivity and finishes this activity. It also
-                    // ends on ALL_DOWNLOAD_CLOSE, resetting that flag and showing the placeholder
-                    // for an empty list.
+                    // ends on ALL_DOWNLOAD_CLOSE, with the same closing steps as the downloader.
                     val sessVAL = Thread {
                         while (true) {
                             if (FON_MODE != 0) {
@@ -450,14 +448,7 @@
                                     finish()
                                     break
                                 } else if (ALL_DOWNLOAD_CLOSE == 1) {
-                                    ALL_DOWNLOAD_CLOSE = 0
-                                    if (listObjavCash.size == 0) runOnUiThread {
-                                        val nobodyLyout =
-                                            findViewById<ConstraintLayout>(R.id.nobodyselect)
-                                        if (nobodyLyout.visibility == View.GONE) {
-                                            nobodyLyout.visibility = View.VISIBLE
-                                        }
-                                    }
+                                    closeListDownload()
                                     break
                                 }
                             }
